On the home menu editing screen, every released drag is stored at once, and the previous order is then gone. One mistaken drag, or a few experimental ones, can only be repaired by dragging the tiles back from memory.

When the user presses back after changing the order, ask whether to keep the new order or return to the one the screen was opened with. Returning should show and store the old order and stay on the screen; dismissing the question should change nothing. If the order is unchanged, back should leave as it does today. A screen rotation must not lose the opening order.

The screen treats each drag as final. The comment at the top of the class says that saveGridItems writes the list as it stands when a dragged item is released, and the method puts the result straight into the shared "tHome" store, under the teacher or the student key. The new order replaces the stored one, and the list in memory has already been rearranged, so nothing in the activity still knows what the menu looked like a moment earlier.

That is acceptable for a deliberate move and unpleasant for a mistaken one. If a tile lands a row away from where it belongs, the tiles between the two positions have shifted as well, and the user has to remember the former arrangement to rebuild it. The cause is simply that no copy of the opening order is kept, so that copy is the first thing I need.

I considered holding back the write until the user leaves. It would make discarding trivial, but it would also lose a finished arrangement if the process is killed while the screen is in the background. Writing on release is a useful guarantee and I want to leave it alone. It is better to keep storing as now and to be able to write the older order back when asked.

The next question is what form the copy takes. A second list of beans would work in memory, but it would need its own comparison and its own way through the saved instance state. The class already turns the list into text in order to store it, and that text holds tag, str and ico for each item in order. Keeping the opening order as that same text gives me a comparison with equals, a value that fits into a Bundle, and something the existing parsing can read back.

To use it I have to separate two pairs of jobs. saveGridItems builds the text and also writes it, so the building part becomes gridItemsToJson and the writing part stays under the old name. loadGridItems fetches the stored value and also parses it, so the parsing becomes appendGridItems, which works on any text of that form. The row rule, the keys and the two preference entries stay the same, so a layout stored before this change reads exactly as it did.

The opening text is taken from the loaded list, not from the raw preference value. The raw string may have been written with different spacing or key order, and comparing it with freshly produced text could then report a change nobody made. With both sides coming from gridItemsToJson, equal lists always give equal text. The price is that a stored value which fails to parse completely is remembered as the shorter list the user actually sees, which is also what the next release would store today.

Take three items tagged a, b and c, with c dragged to the front. Under the present lines the release stores c, a, b, and leaving the screen leaves exactly that behind, with no trace of a, b, c. Under the new lines the release still stores c, a, b, but openingOrder holds the text for a, b, c. Back finds the two texts different and asks. Choosing to restore clears the list, refills it with a, b, c, sets the adapter again and saves, so grid and store agree once more.

If the user drags c to the front and then moves it back to the end, the list is a, b, c again and the texts match, so back leaves without a question. A flag raised on every release would ask here for no reason, which is why I compare contents. An empty grid behaves well too: it serializes as one empty row at opening and again on back, so the screen closes directly.

Fourteen items serialize as rows of six, six and two, and the parsing flattens them in stored order, so the round trip through openingOrder reproduces the sequence. The three fields are read with getString, so each one comes back as the same string. After a restore the current text equals openingOrder again, and the following back press therefore leaves quietly.

Restoring has to refill the existing list and must not replace it, because the adapter and saveGridItems share that one instance. Assigning a new list would leave the grid showing one order while another gets stored. For the display I call setAdapter with the same adapter, a call the activity already makes during setup. It should make the grid build its cells afresh, though it deserves a check on a device since the grid is a custom view.

I keep the user on the screen after restoring instead of closing it at once. Seeing the old arrangement return is the confirmation that the choice did what was expected, and the user can start again from there. Keeping the new order needs no write, because the release has already stored it, so that answer only continues with the superclass back handling. Cancelling the dialog, by back or by a tap outside, leaves both the list and the store untouched.

Recreation needs care. After a rotation onCreate loads the stored order, which may already be the changed one, and taking that as the opening order would quietly discard the way back. So onSaveInstanceState carries the text and onCreate prefers it when present. A question that is open at that moment is dismissed in onDestroy, since its window belongs to the old activity; the user presses back again to get it.

The question hangs on onBackPressed alone. If the layout or the base class offers its own button that finishes the activity directly, that path probably skips it, and this still has to be checked. Even then nothing is worse than today, because the order is already stored. The dialog texts sit in the code as Chinese literals; moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

A test should pin down a few things: back with no change closes the screen and shows no dialog; back after a move shows it; restoring puts the opening sequence into both the list and the preference entry of the current role; keeping leaves the moved sequence stored. One more case should move an item, recreate the activity and restore, expecting the sequence from before the move. A list longer than six items is worth using there, so that the row boundary is crossed in both directions.

@@ -2,10 +2,13 @@
  * Lets the user reorder the home-screen menu grid by long-press drag and keeps the order in shared
  * preferences. The grid is loaded from a JSON array of rows, stored under a teacher key or a
  * student key. The same list object is given to the adapter and later serialized, so saveGridItems
- * writes the list as it stands when a dragged item is released.
+ * writes the list as it stands when a dragged item is released. Leaving with back after a change
+ * asks whether to keep the new order or to return to the one the screen was opened with.
  */
 package com.obdera.yucaischoolphone.ts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,8 @@
 public class TSEditHomeGrideViewActivity extends ZSGXBaseActivity {
 
 
+    private static final String STATE_OPENING_ORDER = "openingOrder";
+
     private HandyGridView gridView;//表格视图
 
     /**
@@ -39,6 +44,12 @@
      */
     private List<TSEditHomeGrideViewBean> gridItems = new ArrayList<TSEditHomeGrideViewBean>();
     private HomeGridEditAdapter adapter;//表格内容适配器
+
+    /**
+     * The order the screen was first opened with, as text in the stored form.
+     */
+    private String openingOrder;
+    private AlertDialog keepOrderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,13 @@
         gridView = (HandyGridView) findViewById(R.id.grid_hands);
 
         gridItems = this.loadGridItems();
+        // After a recreation the stored order may already be a changed one, so the opening order
+        // is taken from the saved state then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_ORDER)) {
+            openingOrder = savedInstanceState.getString(STATE_OPENING_ORDER);
+        } else {
+            openingOrder = gridItemsToJson();
+        }
 
         adapter = new HomeGridEditAdapter(this, gridItems);
         gridView.setAdapter(adapter);
@@ -92,12 +110,56 @@
 
     }
 
-    /**
-     * Writes the items as an array of rows of at most six maps with tag, str and ico keys. A row
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_ORDER, openingOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on a rotation.
+        if (keepOrderDialog != null) {
+            keepOrderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Contents are compared, so moving an item away and back again does not count as a change.
+        if (openingOrder.equals(gridItemsToJson())) {
+            super.onBackPressed();
+            return;
+        }
+        askKeepOrder();
+    }
+
+    private void askKeepOrder() {
+        keepOrderDialog = new AlertDialog.Builder(this)
+                .setMessage("菜单顺序已改变，是否保留新的顺序？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new order was already stored on release.
+                        TSEditHomeGrideViewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("恢复原顺序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOpeningOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the items as an array of rows of at most six maps with tag, str and ico keys. A row
      * is closed only when the next item arrives, so 14 items give rows of 6, 6 and 2, while 12
      * items give two full rows. An empty list is stored as one empty row.
      */
-    private void saveGridItems() {
+    private String gridItemsToJson() {
         List<List<Map<String, String>>> values = new ArrayList<>();
 
         List<Map<String, String>> list = new ArrayList<>();
@@ -114,7 +176,14 @@
             list.add(item);
         }
         values.add(list);
-        String value = com.alibaba.fastjson.JSON.toJSONString(values);
+        return com.alibaba.fastjson.JSON.toJSONString(values);
+    }
+
+    /**
+     * Stores the current order under the key of the current role.
+     */
+    private void saveGridItems() {
+        String value = gridItemsToJson();
         // The teacher and student layouts are kept apart in the same "tHome" store.
         if (PageExtra.isTeacher()) {
             SharedPrefsUtil.saveSharedString("tHome", "tHome_tea", value);
@@ -124,6 +193,18 @@
     }
 
 
+    /**
+     * Puts the opening order back into the shared list, the grid and the store. The list is
+     * refilled in place because the adapter holds the same instance.
+     */
+    private void restoreOpeningOrder() {
+        gridItems.clear();
+        appendGridItems(openingOrder);
+        // Setting the adapter again makes the grid rebuild its cells.
+        gridView.setAdapter(adapter);
+        saveGridItems();
+    }
+
     private List<TSEditHomeGrideViewBean> loadGridItems() {
 
         String value = null;
@@ -132,6 +213,15 @@
         } else {
             value = SharedPrefsUtil.getSharedString("tHome", "tHome_stu");
         }
+        appendGridItems(value);
+
+        return gridItems;
+    }
+
+    /**
+     * Parses text in the stored form and appends its items to gridItems.
+     */
+    private void appendGridItems(String value) {
         try {
             // Rows are flattened back into one list in stored order, so the six-per-row grouping
             // is not kept in memory.
@@ -148,7 +238,5 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return gridItems;
     }
 }
